The renderer tests mostly probe one axis or one side of what they check, so an error along the other axis slips through. The shadow test gives the same offset across and down and probes only the diagonal, so swapped or merged offsets pass. The outline is checked only on the left and right edges. The texture varies only across, so its vertical phase is never checked. The stretched square's far edges are never bounded. Each of these should be probed on every side and in both directions, so axis mix-ups fail the tests.

The tests render small SVGs and read single pixels at positions derived from the SVG coordinates. The stretch check in the first test chooses its values well. renderPicture(200, 400, 20, 40) has four distinct arguments, and the stretch is 4 across and 2 down, so swapping any two of them moves the red square off the probed pixels. The other tests are not that careful, and in several places the numbers are symmetric enough that a horizontal-for-vertical mistake cannot show.

The shadow test is the clearest case. The render helper passes its single shadowOffset as both the x and the y offset, and its comment says so. The shadow test calls it with an offset of 6, which is 10 px in sixtieths of 100, and with a padding of 60 on both sides. It probes at (110, 110), (50, 50) and (150, 150), all on the diagonal. A renderer could ignore shadowDy and use shadowDx for both, or pass them to the paint in the wrong order, and every assertion would still hold. This is a real weakness, because a shadow that falls to the wrong side is exactly the kind of error a maintainer would miss by eye in a sample.

I don't want to change the helper's signature. That would touch every render call in the file only to add a second zero or a duplicated value. The helper's purpose is to fix the settings that don't matter to a test, and the shadow offsets don't matter to any test except the shadow test. So the shadow test calls SvgRenderer.render directly, with the same arguments the helper passes except for two different offsets. The file already makes that call in the same form. I add one sentence to the helper's comment so that its "one offset" remark doesn't look like an oversight.

For the offsets I pick 6 across and 18 down, which are 10 px and 30 px. The blur stays at 3, or 5 px, and the padding stays at 60. The square still covers 55..105 in both directions. The shadow then covers 65..115 across and 85..135 down. I make the two offsets differ by 20 px so that the probe separating them doesn't sit inside the blur's tail. At (110, 110) the pixel lies past the square across and 5 px inside the shadow's right edge. Down it lies 25 px inside the shadow from either end, so it stays dark and mostly opaque, like the original corner probe. At (90, 130) the pixel lies below the square and 5 px inside the shadow's bottom edge, so it must also be dark. At (125, 90) the pixel lies 10 px past the shadow's right end, so its alpha must stay under 100.

To check that these probes discriminate, suppose the renderer swaps the offsets. The shadow then covers 85..135 across and 65..115 down. (125, 90) becomes 10 px inside the shadow and turns dark, so the alpha-under-100 check fails. (90, 130) moves 15 px past the bottom end and turns faint, so the alpha-over-100 check fails. If the renderer uses dx for both axes, the shadow covers 65..115 down and (90, 130) fails. If it uses dy for both, the shadow covers 85..135 across and (125, 90) fails. The current test gives every one of these renderers a pass.

I use an alpha bound at (125, 90) instead of an exact 0. The size of the blur's tail 10 px out depends on how the renderer turns a radius into a blur, and a bound under 100 holds for any reasonable model. The exact-zero probes stay far from any edge. (50, 50) lies 15 px before the shadow across and 35 px before it down. (150, 150) lies 35 px past the shadow's right end. The new (90, 155) lies 20 px past the bottom end. The test keeps its checks that (80, 80) and (104, 104) are red, because the square is still painted over its shadow.

The stroke test has the same problem in a different form. With padding 20 the picture is 120 square and the red square covers 35..85. A 10 px line runs 30..40 and 80..90 along each edge. Every probe sits on the row y = 60, so only the left and right edges are checked. A renderer that outlined only vertical edges, or clipped the stroke at the top and bottom, would pass. In the filled case I add the same probes down the column x = 60. At 36 the pixel must be red because the fill covers the inner half, at 32 and 88 it must be blue, and at 25 and 95 it must be empty. I also check 95 across, which the current test never bounds on the right.

The unpainted frames have the same gap. The outer frame maps to 10..110 and the inner frame to 15..105, but only their left edges at 10 and 15 are checked for a stray outline. I add their right edges at 105 and 110 and all four edges along the column x = 60. An outline wrongly drawn on a fill='none' rect, or on the class-styled one, then shows up whichever side the renderer draws it on.

In stroke-only mode the current test checks only the left band, at 37 and 32, plus empty pixels at the centre and at 45. I add the right band at 83 and 88, the top and bottom bands at 37 and 83 down, and empty pixels at 75 across and 45 and 75 down inside the square. I also check that the frames get no outline here either, since stroke-only is the mode in which an outline drawn on them would be most visible.

The texture test's 4 by 4 tile has green columns 0 and 1 and yellow columns 2 and 3 in every row, so it is constant down. The probes at (40, 40) and (42, 40) prove that the shader is anchored to the picture's corner across, because from the square's corner at 25 the columns would swap. Nothing proves the same down. A shader shifted by 25 vertically would give identical pixels. I make rows 2 and 3 cyan and magenta instead of green and yellow. That way (40, 42) must be cyan and (42, 42) magenta.

Counting from 25 instead, 40 is 15 into the tiles, and 15 mod 4 is 3, so (40, 40) would be magenta. 42 is 17 into the tiles, and 17 mod 4 is 1, so (42, 42) would be green. The tile is built in a double loop instead of eraseColor followed by column overwrites, because every pixel now depends on both coordinates. I also add an empty probe above the square at (40, 20), which mirrors the existing one to its left at (20, 40).

The stretched picture is 420 by 240, and the square should land at 50..170 across and 40..100 down. Its top-left is bounded from outside at (48, 42) and (52, 38), but its bottom-right is only checked from inside at (168, 98). A renderer that overshot the scale or the offset at the far end would draw red past 170 or past 100 without failing. I add empty probes at (172, 98) and (168, 102). I checked that neither lands on another shape. The gradient square maps to 250..370 across, and the circle's box maps to 130..290 across and 120..200 down, so both probes fall in empty space.

Nothing here loosens an existing check. Every current assertion keeps its exact expected value. The shadow probes move because the shadow itself moves, and each old kind of check has a counterpart: red where the square is, dark past its edge inside the shadow, and zero well outside. The opacity probe, the gradient-definition test and the refusal test have no axis to confuse, so they stay as they are.

What these tests should pin down is that every placement the renderer makes holds in both directions and on both sides. That covers the shadow offset per axis, the outline on all four edges, the absence of an outline on unpainted frames all round, the tile phase across and down, and the stretched square's far corner. The rewritten comments state the coordinates each probe relies on, so a later change to the renderer's layout can be checked against the arithmetic instead of guessed at.

@@ -47,7 +47,8 @@
 
     /**
      * The one offset serves both shadow axes; the black and blue passed here are the colours that
-     * shadow and stroke pixels are told apart by from the red fill.
+     * shadow and stroke pixels are told apart by from the red fill. The shadow test, which has to
+     * tell the two axes apart, calls the renderer itself with an offset for each.
      */
     private static SvgRenderResult render(String svg, float shadowRadius, int shadowOffset, int opacity, Bitmap texture, int strokeWidth, boolean strokeOnly) {
         return SvgRenderer.render(svg, shadowRadius, shadowOffset, shadowOffset, Color.BLACK, opacity, texture, 0, 0, 0, strokeWidth, Color.BLUE, strokeOnly, 100, 100, 1, 1);
@@ -89,6 +90,9 @@
         assertEquals(Color.RED, stretched.getPixel(168, 98));
         assertEquals(0, stretched.getPixel(48, 42));
         assertEquals(0, stretched.getPixel(52, 38));
+        // and the far sides end where they should, at 170 across and 100 down
+        assertEquals(0, stretched.getPixel(172, 98));
+        assertEquals(0, stretched.getPixel(168, 102));
     }
 
     @Test
@@ -130,19 +134,29 @@
 
     @Test
     public void shadowFallsBehindBlurredAndOffset() {
-        // sizes go by sixtieths of 100: a blur of 5 px and an offset of 10 px; the square is 55..105
-        Bitmap bitmap = draw(render(SQUARE, 3, 6, 255, null, 0, false).renderPicture(100, 100, 60, 60));
+        // sizes go by sixtieths of 100: a blur of 5 px and offsets of 10 px across and 30 px down,
+        // unequal so that a swap of the axes shows; the square is 55..105 both ways and its shadow
+        // 65..115 across by 85..135 down
+        Bitmap bitmap = draw(SvgRenderer.render(SQUARE, 3, 6, 18, Color.BLACK, 255, null, 0, 0, 0, 0, Color.BLUE, false, 100, 100, 1, 1)
+                .renderPicture(100, 100, 60, 60));
         // The square is painted over its shadow, so its middle and its edge at 104 stay red.
         assertEquals(Color.RED, bitmap.getPixel(80, 80));
         assertEquals(Color.RED, bitmap.getPixel(104, 104));
-        // 110 is past the square's edge at 105 but inside the shadow's 65..115, so it is dark and
-        // mostly opaque.
-        int shadow = bitmap.getPixel(110, 110);
-        assertTrue(Color.alpha(shadow) > 100 && Color.red(shadow) == 0);
-        // 50 comes before both the square at 55 and the shadow at 65; 150 is past the blurred
-        // shadow's end.
+        // 110 across is past the square's edge at 105 but inside the shadow's 65..115, and 110 down
+        // lies well within its 85..135, so it is dark and mostly opaque.
+        int right = bitmap.getPixel(110, 110);
+        assertTrue(Color.alpha(right) > 100 && Color.red(right) == 0);
+        // 130 down is past the square's edge too but still inside the shadow's 85..135.
+        int below = bitmap.getPixel(90, 130);
+        assertTrue(Color.alpha(below) > 100 && Color.red(below) == 0);
+        // 125 across is 10 past the shadow's end at 115. With the offsets swapped the shadow would
+        // run 85..135 across and 65..115 down: dark here and faint at (90, 130).
+        assertTrue(Color.alpha(bitmap.getPixel(125, 90)) < 100);
+        // 50 comes before both the square at 55 and the shadow at 65 across and 85 down; 150 across
+        // and 155 down are well past the blurred shadow's ends.
         assertEquals(0, bitmap.getPixel(50, 50));
         assertEquals(0, bitmap.getPixel(150, 150));
+        assertEquals(0, bitmap.getPixel(90, 155));
     }
 
     @Test
@@ -156,9 +170,22 @@
         assertEquals(Color.BLUE, outlined.getPixel(32, 60));
         assertEquals(Color.BLUE, outlined.getPixel(88, 60));
         assertEquals(0, outlined.getPixel(25, 60));
-        // the unpainted frames at 10 and 15 get no outline
+        assertEquals(0, outlined.getPixel(95, 60));
+        // The top and bottom edges get the same outline as the left and right ones.
+        assertEquals(Color.RED, outlined.getPixel(60, 36));
+        assertEquals(Color.BLUE, outlined.getPixel(60, 32));
+        assertEquals(Color.BLUE, outlined.getPixel(60, 88));
+        assertEquals(0, outlined.getPixel(60, 25));
+        assertEquals(0, outlined.getPixel(60, 95));
+        // the unpainted frames at 10..110 and 15..105 get no outline on any side
         assertEquals(0, outlined.getPixel(10, 60));
         assertEquals(0, outlined.getPixel(15, 60));
+        assertEquals(0, outlined.getPixel(105, 60));
+        assertEquals(0, outlined.getPixel(110, 60));
+        assertEquals(0, outlined.getPixel(60, 10));
+        assertEquals(0, outlined.getPixel(60, 15));
+        assertEquals(0, outlined.getPixel(60, 105));
+        assertEquals(0, outlined.getPixel(60, 110));
 
         Bitmap only = draw(render(SQUARE, 0, 0, 255, null, 100, true).renderPicture(100, 100, 20, 20));
         // With stroke only there is no fill: the middle is empty and the whole band 30..40 shows.
@@ -166,25 +193,42 @@
         assertEquals(Color.BLUE, only.getPixel(37, 60));
         assertEquals(Color.BLUE, only.getPixel(32, 60));
         assertEquals(0, only.getPixel(45, 60));
+        // The band runs round all four sides: 80..90 on the right and likewise at the top and bottom.
+        assertEquals(Color.BLUE, only.getPixel(83, 60));
+        assertEquals(Color.BLUE, only.getPixel(88, 60));
+        assertEquals(Color.BLUE, only.getPixel(60, 37));
+        assertEquals(Color.BLUE, only.getPixel(60, 83));
+        assertEquals(0, only.getPixel(75, 60));
+        assertEquals(0, only.getPixel(60, 45));
+        assertEquals(0, only.getPixel(60, 75));
+        // and the unpainted frames stay unoutlined here too
+        assertEquals(0, only.getPixel(10, 60));
+        assertEquals(0, only.getPixel(60, 15));
     }
 
     @Test
     public void textureFillsTheShapesAndOpacityFadesThem() {
-        // columns 0, 1 green and 2, 3 yellow, repeated from the SVG's corner
+        // columns 0, 1 green and 2, 3 yellow in rows 0, 1, and cyan and magenta in rows 2, 3,
+        // repeated from the SVG's corner
         Bitmap texture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        texture.eraseColor(Color.GREEN);
         for (int y = 0; y < 4; y++) {
-            texture.setPixel(2, y, Color.YELLOW);
-            texture.setPixel(3, y, Color.YELLOW);
+            for (int x = 0; x < 4; x++) {
+                boolean right = x >= 2;
+                texture.setPixel(x, y, y < 2 ? (right ? Color.YELLOW : Color.GREEN) : (right ? Color.MAGENTA : Color.CYAN));
+            }
         }
         SvgRenderResult textured = render(SQUARE, 0, 0, 255, texture, 0, false);
         assertTrue(textured.isTiled());
         Bitmap bitmap = draw(textured.renderPicture(100, 100, 0, 0));
-        // Tiles repeat every 4 px from the picture's corner: 40 mod 4 is 0, a green column, and 42
-        // mod 4 is 2, a yellow one; counted from the square's corner at 25 they would swap.
+        // Tiles repeat every 4 px from the picture's corner, down as well as across: 40 mod 4 is 0,
+        // in the first pair of columns or rows, and 42 mod 4 is 2, in the second; counted from the
+        // square's corner at 25 they would swap in either direction.
         assertEquals(Color.GREEN, bitmap.getPixel(40, 40));
         assertEquals(Color.YELLOW, bitmap.getPixel(42, 40));
+        assertEquals(Color.CYAN, bitmap.getPixel(40, 42));
+        assertEquals(Color.MAGENTA, bitmap.getPixel(42, 42));
         assertEquals(0, bitmap.getPixel(20, 40));
+        assertEquals(0, bitmap.getPixel(40, 20));
 
         // Opacity 128 of 255 shows as the square's alpha at its centre, within 1.
         int faded = draw(render(SQUARE, 0, 0, 128, null, 0, false).renderPicture(100, 100, 0, 0)).getPixel(50, 50);
